Pending ticket tasks expire after 15 minutes, but an expired one leaves the preferences store only when it is read or cleared under its own root ticket id and kind. If nobody asks for that pair again, its ids, save time and full ticket JSON stay there for good, and the store keeps growing. Normal use of the store should clean up expired tasks for every root id and kind, both on a save and on a read that finds its entry expired or missing. Valid tasks, existing keys and the 15-minute limit must stay as they are.

Each pending task is stored as four preference values whose keys start with a common prefix built from the root ticket id and the first letter of the kind. `putState` writes the ticket id, the transaction id, the save time and the ticket as JSON. Expiry is decided lazily: `getState` adds `TASK_STATE_VALIDITY_TIME` to the stored time, compares the sum with the clock, and calls `clearState` if the window has passed. `clearState` removes the four keys of that one prefix and nothing else.

The cause of the growth is that removal always needs the exact root id and kind. An entry saved under an id that is never passed in again is never examined, so nothing notices that it is too old. The JSON is probably the largest of the four values, and SharedPreferences keeps its whole file in memory once it is loaded, so dead entries cost memory as well as disk space.

Take an entry for root id 12 and a kind whose first letter is S, saved at 1000000 ms. Its keys are `12 _S0` to `12 _S3`. At 5000000 ms a task is saved for root id 34. Under the present code that save writes the keys for 34 and leaves all four keys for 12 alone, although 1000000 plus 900000 is 1900000 and that moment is long gone. With the new code the same save finds `12 _S2`, sees that 1900000 is not after 5000000, and removes the four keys for 12 along with writing those for 34.

The cleanup needs a way to recognise entries without knowing their ids. The store already offers one: `sharedPreferences.all` returns every key and value, and the save time is the only value that `putState` writes as a Long. I select keys that end with `TIMESTAMP`, contain the separator between id and kind letter, and hold a Long. Cutting off the suffix gives the prefix, and the prefix is enough to remove the entry. I never have to parse the root id or turn a letter back into a `TicketKind`.

An alternative would be a separate index of saved prefixes. That would be one more stored value to keep in step with the entries, and entries saved before the index existed would be missing from it, which are exactly the ones I want to remove. Scanning the existing keys handles those old entries from the first run and leaves the stored format untouched. Looping over all kinds for a given root id would not help either, because the forgotten root ids are the problem.

I attach the cleanup to two moments. A save is the point at which the store grows, so cleaning there keeps growth in check. A read that finds its entry expired or missing already writes to the preferences today through `clearState`, so it is a natural second place. It also covers a user who opens the app but saves no new task. Neither moment needs a new call from outside, so existing callers benefit without being touched. A read that finds a valid entry stays free of writes.

Reads and cleanup must agree on what expired means, otherwise the cleanup could delete a task that a read would still return. I therefore move the rule into `isExpired`, which both use. The present test treats an entry as valid while save time plus 900000 is greater than now, so its exact negation is less than or equal to now. For an entry saved at 1000000, a read at 1899999 finds it valid under both forms, and a read at 1900000 finds it expired under both.

Removing an entry now happens in three situations, so the list of its keys should exist once. `ENTRY_SUFFIXES` holds the four suffixes and `removeEntry` applies them to a prefix inside an open editor. `clearState` becomes a thin wrapper around it with the same effect as before. The old warning, that a key added in `putState` must also be removed elsewhere, still matters, so it moves to `removeEntry` and points at the list.

Order matters in `putState`, because the entry being saved may itself have an expired predecessor under the same prefix. The cleanup runs first and the puts follow in the same editor, so the new values win for those keys. That also holds if an editor applies all removals before all puts. I read the clock once there and use that value both for the cleanup and as the new save time.

In `getState` the requested prefix still has to be removed explicitly. When its timestamp is missing, `getLong` yields 0 and the entry counts as expired, but the scan cannot find it because there is no timestamp key to match. Calling `removeEntry(prefix)` beside the wider cleanup keeps what `clearState` does there today, and the result of the read is still null.

The separator becomes the constant `KEY_SEPARATOR`, since key creation and the scan must use the same text. Its value is a space and an underscore, exactly what the key template contains now, so saved entries remain readable after an update. A null root id still renders as the text null, and those entries follow the same pattern and are cleaned up like the others. Values in the store that do not match the pattern are passed over.

The navigation code asks for each `TicketKind` in turn until one has a state, so every miss in that search now also copies and scans the preferences map. I accept this because each miss already starts a write and the map stays small once the old entries are gone. One visible difference remains: if the device clock is set back, an expired entry of another id could become valid again today, while after a cleanup it is gone. I consider that correct. A write from another thread between the scan and the apply could also be lost, but a read that clears its own expired entry already has such a gap.

Tests should save an entry for one root id, advance past the window, save for a second id, and check that only the second id's four keys remain. The same check belongs to a read of an unknown id. A still valid entry of another id must survive both operations, and the limit should be pinned at 899999 and 900000 ms after the save. Further cases are saving again over an expired entry, which must keep the new values, and an unrelated preference, which must not be touched. The clock is read directly from `System.currentTimeMillis()`, so a test can write old save times into the store instead of waiting.

@@ -3,7 +3,8 @@
  * SharedPreferences store. putState writes the ticket id, transaction id, save time and the ticket
  * as Gson JSON under keys sharing one prefix. getState reads them back while younger than
  * TASK_STATE_VALIDITY_TIME, and clearState deletes them. An expired entry is removed when it is
- * read, and a state is returned only when both ids are non-empty.
+ * read, when any entry is saved, or when a read finds another entry expired or missing. A state is
+ * returned only when both ids are non-empty.
  */
 package fortuna.core.jalvedor.model
 
@@ -33,21 +34,51 @@
          * id as the text null, so all null-root entries of one kind share keys.
          */
         private fun createKeyPrefix(rootTicketId: Int?, ticketKind: TicketKind): String =
-            "$rootTicketId _${ticketKind.getFirstLetter()}"
+            "$rootTicketId$KEY_SEPARATOR${ticketKind.getFirstLetter()}"
+
+        /**
+         * The validity rule shared by reads and cleanup. For example, an entry saved at T is valid
+         * through T+899999 ms and expired from T+900000 on.
+         */
+        private fun isExpired(savedAt: Long, now: Long): Boolean =
+            savedAt + TASK_STATE_VALIDITY_TIME <= now
+
+        /**
+         * Finds the key prefixes of all entries expired at [now], whatever their root id and kind.
+         * An entry is recognised by its save time, the only Long that putState writes, and any
+         * value that does not match the key pattern is passed over.
+         */
+        private fun findExpiredPrefixes(now: Long): List<String> =
+            sharedPreferences.all.mapNotNull { (key, value) ->
+                val isSaveTimeKey = key.endsWith(TIMESTAMP) && KEY_SEPARATOR in key
+                if (isSaveTimeKey && value is Long && isExpired(value, now)) {
+                    key.removeSuffix(TIMESTAMP)
+                } else {
+                    null
+                }
+            }
 
         fun clearState(rootTicketId: Int?, ticketKind: TicketKind) {
             val prefix = createKeyPrefix(rootTicketId, ticketKind)
 
-            // Removes exactly the four keys putState writes, so a key added there must be removed
-            // here as well.
-            sharedPreferences.edit {
-                remove(prefix + TICKET_ID_SUFFIX)
-                remove(prefix + TRANSACTION_ID_SUFFIX)
-                remove(prefix + TIMESTAMP)
-                remove(prefix + TICKET)
-            }
+            sharedPreferences.edit { removeEntry(prefix) }
         }
 
+        /**
+         * Removes exactly the four keys putState writes, so a key added there must be added to
+         * ENTRY_SUFFIXES as well.
+         */
+        private fun SharedPreferences.Editor.removeEntry(prefix: String) {
+            ENTRY_SUFFIXES.forEach { remove(prefix + it) }
+        }
+
+        private fun SharedPreferences.Editor.removeExpiredEntries(now: Long) {
+            findExpiredPrefixes(now).forEach { removeEntry(it) }
+        }
+
+        /**
+         * Saves one entry and removes all expired ones, including those of other root ids.
+         */
         fun putState(
             rootTicketId: Int?,
             ticketKind: TicketKind,
@@ -57,11 +88,17 @@
             val prefix = createKeyPrefix(rootTicketId, ticketKind)
 
             sharedPreferences.edit {
+                val now = System.currentTimeMillis()
+
+                // Runs before the puts, so an expired entry under this same prefix is replaced by
+                // the new values.
+                removeExpiredEntries(now)
+
                 putString(prefix + TICKET_ID_SUFFIX, state?.ticketId)
                 putString(prefix + TRANSACTION_ID_SUFFIX, state?.transactionId)
                 // The save time is refreshed on every put, so each write restarts the validity
                 // window.
-                putLong(prefix + TIMESTAMP, System.currentTimeMillis())
+                putLong(prefix + TIMESTAMP, now)
                 putString(prefix + TICKET, Gson().toJson(ticket))
             }
         }
@@ -69,11 +106,11 @@
         fun getState(rootTicketId: Int?, ticketKind: TicketKind): TicketTaskState? {
             val prefix = createKeyPrefix(rootTicketId, ticketKind)
 
-            // A missing timestamp reads as 0, so an unsaved entry counts as expired. For example,
-            // an entry saved at T is valid through T+899999 ms and fails the strict comparison at
-            // T+900000.
-            val timestamp = sharedPreferences.getLong(prefix + TIMESTAMP, 0) + TASK_STATE_VALIDITY_TIME
-            return if (timestamp > System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+
+            // A missing timestamp reads as 0, so an unsaved entry counts as expired.
+            val savedAt = sharedPreferences.getLong(prefix + TIMESTAMP, 0)
+            return if (!isExpired(savedAt, now)) {
                 val ticketId = sharedPreferences.getString(prefix + TICKET_ID_SUFFIX, "")!!
                 val transactionId = sharedPreferences.getString(prefix + TRANSACTION_ID_SUFFIX, "")
                 val ticketJson = sharedPreferences.getString(prefix + TICKET, "{}")
@@ -83,7 +120,12 @@
                     it.ticket = Gson().fromJson(ticketJson, Ticket::class.java)
                 }
             } else {
-                clearState(rootTicketId, ticketKind)
+                // The requested prefix is removed explicitly, because the search for expired
+                // entries does not find one without a timestamp.
+                sharedPreferences.edit {
+                    removeEntry(prefix)
+                    removeExpiredEntries(now)
+                }
                 null
             }
         }
@@ -93,6 +135,12 @@
             private const val TICKET_ID_SUFFIX = "0"
             private const val TRANSACTION_ID_SUFFIX = "1"
             private const val TICKET = "3"
+            private val ENTRY_SUFFIXES =
+                listOf(TICKET_ID_SUFFIX, TRANSACTION_ID_SUFFIX, TIMESTAMP, TICKET)
+
+            // Part of every stored key, so entries already saved depend on this exact text.
+            private const val KEY_SEPARATOR = " _"
+
             private var storage: Storage? = null
 
             /**
@@ -113,7 +161,8 @@
     }
 
     companion object {
-        // A stored task state expires after 15 minutes
+        // A stored task state expires 15 minutes after its last save. The next save, or the next
+        // read that finds its entry expired or missing, then deletes it
         private const val TASK_STATE_VALIDITY_TIME = 900000L
 
         fun create(ticketId: String, transactionId: String?): TicketTaskState =
